Batches still send change events that nobody needs. A changed range is delivered even when the very next event removes those rows or announces them as changed again from a lower start, and payload events go out for rows that a plain change next to them already refreshes in full. Each one costs the receiver a wasted update. The batch should leave out rows that a neighbouring removal or plain change makes redundant, and join plain changes that overlap or touch from either side. Order must hold, and no event should be split in two.

The purpose of this class is to turn a chatty stream of list events into a short one. It holds one pending event, and a later event either folds into it or flushes it. The header says folding happens for events of the same kind when the ranges touch. Nothing compares events of different kinds, and that is where most of the waste I want to remove comes from.

The plainest case is a change followed by a removal. With a pending changed (5, 4), a call to onRemoved(3, 8) falls through to dispatchLastEvent, so the delegate is told to refresh rows 5 to 8 and later told that rows 3 to 10 are gone. The first message has no lasting effect. Under the new code the pending change lies wholly inside the removal, so it is discarded and only the removal (3, 8) stays held.

The second case is a gap within a single kind. onChanged only tries to merge when position >= this.lastPosition. With pending (5, 3), a call to onChanged(3, 4) skips the merge, delivers (5, 3) and holds (3, 4), so rows 5 and 6 are refreshed twice. That also contradicts the header's promise about touching ranges. I make the test symmetric: the new start must not lie past the pending end, and the new end must not lie before the pending start. The same input then becomes one pending (3, 5).

The existing example still works: pending (5, 3) then (8, 2) has a new start of 8, equal to the pending end, and gives (5, 5). For a start at or after the pending one, the extra condition on the new end is met by any non-negative count, so every forward merge made now is still made. The minimum and maximum need care with ordering: I keep the old start in a local, set lastPosition to the smaller start, and only then compute the count from it.

The third case is the mix of plain and payload changes. I take a plain change to mean that the whole row is refreshed, while a payload describes a partial refresh; that is the usual convention for this style of callback, and the receivers here probably follow it. Under that reading a plain change makes a payload event for the same row pointless, whichever of the two comes first. When the payload event is pending, its covered rows can be cut off it. When the plain change is pending, the incoming payload event has to be shortened or ignored instead.

For the pending side I want one helper, trimPendingChange, called by onChanged and onRemoved just before they flush. It acts only on kinds 1 and 3, because a pending removal must never lose rows. If the incoming range covers the pending one, the pending event is cleared. If it covers only the head or only the tail, the pending event shrinks to the rest. In onChanged a pending plain change that overlaps has already been merged by then, so in practice the helper only matters there for payload events.

Partial overlaps deserve a check on coordinates, since a removal shifts positions. With pending changed (5, 4) and onRemoved(3, 4), rows 5 and 6 disappear and rows 7 and 8 survive. The pending event becomes (7, 2) and is delivered before the removal, so its positions still refer to the list as it is before the removal, and no shifting is needed. Against onRemoved(7, 5) the tail is cut and (5, 2) goes out first. Today both inputs deliver (5, 4) in full.

A range strictly inside the other event is the awkward shape. Removing (6, 1) out of a pending (5, 4) would leave rows on both sides, and expressing that exactly takes two events. That trades one slightly wide event for an extra call, which works against batching, so I leave the pending event whole. A payload range that sticks out on both sides of a pending plain change is left whole for the same reason. These cases stay correct, only a little redundant.

For an incoming payload event, the work sits at the top of onChangedWithPayload. With a pending changed (5, 4), a payload event (6, 2) is fully covered, so the method returns and the plain change stays pending, still able to grow. A payload event (7, 5) becomes (9, 3), and (3, 4) becomes (3, 2); each then follows the normal path, where the plain change is flushed first. Today all three flush the change and hold the payload event at its full size.

I considered keeping a list of pending events and minimising the whole batch at the end. That could remove more, but it would need positions rewritten across removals and moves, and it would change when everything is delivered. Comparing only against the single held event keeps the current model and the order of what is delivered. Clearing now happens in two situations, so I give it its own small method, clearPending, which still releases the payload reference and sets type to 0. That matters for the dropped payload case, where no delivery happens to do it.

Empty ranges should not cause surprises. A removal with count 0 inside a pending change meets none of the cutting branches, so the pending event is untouched. An empty payload event within or at the edge of a pending plain change is now swallowed, and an empty pending change lying strictly inside a later removal is dropped; neither carries any row. The receiver will see fewer and sometimes narrower change events, and that is the intended difference.

Tests should use a recording delegate and finish each sequence with dispatchLastEvent. They should pin a covered change, a head cut and a tail cut against a removal, the same shapes for a payload event followed by a plain change, and the reverse order. They should also pin the backward merge to (3, 5), a touching backward merge such as (5, 3) then (3, 2), and the strictly inside case arriving whole. One more check is worthwhile: after a covered payload event is dropped, lastPayload should be null.

@@ -4,6 +4,10 @@
  * cannot be folded first flushes the pending one, so delivery order is kept; moves always flush
  * and pass straight through. The owner must call dispatchLastEvent at the end of a batch, or the
  * last held event is never delivered.
+ *
+ * Redundant rows are left out: a pending change loses the rows that a later removal covers, and
+ * where a plain change and a payload event meet, the payload event loses the shared rows. Events
+ * are only dropped or cut at one end, never split in two.
  */
 package unnamed;
 
@@ -31,17 +35,21 @@
 
   @Override
   public final void onChanged(int position, int count) {
-    // Merges when the new range starts inside or right after the pending one, and the ranges are
-    // joined. Example: pending (5, 3) then (8, 2) gives (5, 5).
-    if (this.type == 1 && position >= this.lastPosition) {
-      int previousEnd = this.lastPosition + this.lastCount;
-      if (position <= previousEnd) {
-        this.lastCount = Math.max(previousEnd, position + count) - this.lastPosition;
-        this.lastPosition = Math.min(position, this.lastPosition);
+    // Merges when the ranges overlap or touch on either side, and the ranges are joined. Examples:
+    // pending (5, 3) then (8, 2) gives (5, 5); pending (5, 3) then (3, 4) gives (3, 5).
+    if (this.type == 1) {
+      int previousStart = this.lastPosition;
+      int previousEnd = previousStart + this.lastCount;
+      int newEnd = position + count;
+      if (position <= previousEnd && newEnd >= previousStart) {
+        this.lastPosition = Math.min(position, previousStart);
+        this.lastCount = Math.max(previousEnd, newEnd) - this.lastPosition;
         return;
       }
     }
 
+    // A plain change refreshes whole rows, so a pending payload event need not cover them too.
+    this.trimPendingChange(position, count);
     this.dispatchLastEvent();
     this.lastPosition = position;
     this.lastCount = count;
@@ -62,10 +70,14 @@
           this.delegate.onChangedWithPayload(this.lastPosition, this.lastCount, this.lastPayload);
       }
 
-      // Dropping the payload releases its reference, and type 0 makes a second call do nothing.
-      this.lastPayload = null;
-      this.type = 0;
+      this.clearPending();
     }
+  }
+
+  private void clearPending() {
+    // Dropping the payload releases its reference, and type 0 makes a later dispatch do nothing.
+    this.lastPayload = null;
+    this.type = 0;
   }
 
   @Override
@@ -81,6 +93,8 @@
       }
     }
 
+    // Rows about to be removed need no change event first.
+    this.trimPendingChange(position, count);
     this.dispatchLastEvent();
     this.lastPosition = position;
     this.lastCount = count;
@@ -89,6 +103,23 @@
 
   @Override
   public final void onChangedWithPayload(int position, int count, Object payload) {
+    // Rows in a pending plain change are refreshed whole and need no payload event. Example:
+    // pending changed (5, 4), then payload (7, 5) keeps only (9, 3) of the payload event.
+    if (this.type == 1) {
+      int changedStart = this.lastPosition;
+      int changedEnd = changedStart + this.lastCount;
+      int end = position + count;
+      if (position >= changedStart && end <= changedEnd) {
+        return;
+      }
+      if (position >= changedStart && position < changedEnd) {
+        position = changedEnd;
+        count = end - changedEnd;
+      } else if (position < changedStart && end > changedStart && end <= changedEnd) {
+        count = changedStart - position;
+      }
+    }
+
     if (this.type == 3) {
       int previousStart = this.lastPosition;
       int previousEnd = previousStart + this.lastCount;
@@ -110,4 +141,31 @@
     this.lastPayload = payload;
     this.type = 3;
   }
+
+  /**
+   * Takes the given rows off a pending changed or payload event, dropping the event when none are
+   * left. A range strictly inside the pending one leaves it whole, as cutting would need two
+   * events. Example: pending (5, 4), then rows (3, 4) leave (7, 2).
+   */
+  private void trimPendingChange(int position, int count) {
+    if (this.type != 1 && this.type != 3) {
+      return;
+    }
+
+    int pendingStart = this.lastPosition;
+    int pendingEnd = pendingStart + this.lastCount;
+    int end = position + count;
+    if (position >= pendingEnd || end <= pendingStart) {
+      return;
+    }
+
+    if (position <= pendingStart && end >= pendingEnd) {
+      this.clearPending();
+    } else if (position <= pendingStart) {
+      this.lastPosition = end;
+      this.lastCount = pendingEnd - end;
+    } else if (end >= pendingEnd) {
+      this.lastCount = position - pendingStart;
+    }
+  }
 }
